Scale and Translation entries do their per-frame work twice when both axes have values. X and Y always share one config and move in step, yet each axis is timed and interpolated separately on every frame. Billboard animations can repeat for as long as the ad is on screen, so this cost recurs on the UI thread. A two-axis entry should need only one pass of timing and interpolation per frame. What the user sees must stay the same, including entries that animate only one axis and entries whose value lists are both empty.

The Scale and Translation branches each look at two value lists, valuesOfX and valuesOfY. For every list that is not empty, they call ObjectAnimator.ofFloat with this view and one AnimatedProperty, then run applyConfig with anim.config. An entry that moves on both axes therefore puts two ObjectAnimators into the animators list. The header comment describes the same rule: one animator per non-empty value list, all played in one AnimatorSet.

That matters because a running ObjectAnimator has a fixed cost on every frame, whatever it animates. It works out the elapsed fraction, checks whether the current iteration has ended, passes the fraction through its interpolator, and only then computes a value and writes it to the target. With two animators for one entry, the first three of those steps run twice. Both runs get the same answer, because both animators are configured from the same anim.config and are started together by the set.

Building the animators is not the main cost, since it happens once per call to animate. The frame loop is the hot path: it runs on the UI thread for the whole duration, and for every repeat if the config asks for repeats. An ad that pulses in size for as long as it is displayed pays the duplicated work on each frame of that time.

The platform already has the right tool for this. An ObjectAnimator can hold several PropertyValuesHolder objects, and it computes its interpolated fraction once and then applies it to each holder. So I give each Scale or Translation entry a single animator, with one holder per axis that has values. The property writes themselves stay at one per animated axis, because each axis still has to be set on the view.

I considered going further and merging different entries whose configs happen to be equal. That would depend on how AnimationConfig defines equality, and it would need care when two entries animate the same property, where the order of writes decides the result. Within one entry neither question arises: the config is literally the same object, and the two properties are different. Merging per entry takes the certain gain and leaves the relationship between entries alone.

Another option is the view's own ViewPropertyAnimator, but it animates towards a single target value per property. The entries here carry lists of values that may hold more than two keyframes, so it does not fit. PropertyValuesHolder.ofFloat accepts the same variable number of floats as ObjectAnimator.ofFloat, so every list that works today carries over as it is.

Both branches need the same steps, so I put them in one private extension on View, twoAxisAnimator. It takes the property and the values for each axis, plus the config, and returns the configured animator or null. The values arrive as FloatArray, which is what the branches already produce with toFloatArray. The properties arrive as AnimatedProperty, and the helper passes their value on just as the branches do now, so the same view properties are driven as before.

Take a Scale entry with valuesOfX of 1.0 and 1.2, the same two values in valuesOfY, and a linear interpolator. Halfway through an iteration the fraction is 0.5 and both axes should be at 1.1. Under the present lines, two animators each compute the 0.5, each call an interpolator, and each write one property. Under the new lines, one animator computes the 0.5 once, calls one interpolator, and writes 1.1 to both properties. The view looks identical, while timing and interpolation run once per frame instead of twice.

Now take a Translation entry where valuesOfX is empty and valuesOfY holds 0 and 40. Today the X check fails and one animator is created for Y. With the helper, only the Y holder is built, so the entry still gets one animator and the view's horizontal offset is never touched. If both lists are empty, the helper returns null and nothing is added to animators, which matches the current outcome where neither let block runs. A list of entries that are all empty therefore still produces no animator at all.

A list with a single value deserves a thought, because the platform then reads the starting value from the view when the animation starts. That behaviour belongs to the values holder, and ObjectAnimator.ofFloat uses such a holder internally, so a lone target value still starts from the view's current scale or offset. Order is safe too: entries are still visited in list order, and inside an entry X is still applied before Y. If two entries drive the same property, the later one keeps writing last.

applyConfig needs no change, since it takes an ObjectAnimator and does not care how many properties that animator drives. The pivot assignments in the Scale branch stay ahead of the animator creation, as they are now. Two comments would become false, though. The header says that every non-empty list yields an animator, and the Scale branch says that each axis gets its own. I rewrite both, and I keep the useful point that leaving one list empty scales only the other axis.

A test should pin down what viewers see and the count that brings the gain. For a two-axis Scale and a two-axis Translation, it should check that twoAxisAnimator returns one animator whose values array has two holders, and that both properties have the expected values at a fixed fraction. It should also cover an X-only entry and a Y-only entry, each with one holder and the other axis untouched, and an entry with both lists empty, which must give null. Since the helper is private, such a test probably has to go through animate or inspect the running animators, and an instrumented or simulated view would be needed for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Animation descriptions into ObjectAnimators on this view's properties and plays
- * them all at once in one AnimatorSet. Each Rotation, Scale, Translation or Fade entry yields one
- * animator per non-empty value list, and applyConfig tunes each one from its AnimationConfig.
+ * them all at once in one AnimatorSet. Each Rotation, Scale, Translation or Fade entry yields at
+ * most one animator, and applyConfig tunes each one from its AnimationConfig. The X and Y values of
+ * a Scale or Translation share that animator, so its timing is computed once per frame.
  * Rotation and Scale set the view's pivot from fractions of its current width and height before
  * anything starts. If no animator is produced, a warning is logged and nothing runs.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -56,50 +58,26 @@
                 // handled last sets the pivot that every animator uses.
                 pivotX = anim.pivotX * width
                 pivotY = anim.pivotY * height
-                // Each axis gets its own animator, so an entry can scale only X or only Y by
+                // Both axes share one animator. An entry can still scale only X or only Y by
                 // leaving the other list empty.
-                anim.valuesOfX.takeIf { it.isNotEmpty() }?.let { vals ->
-                    animators += ObjectAnimator.ofFloat(
-                        this,
-                        AnimatedProperty.SCALE_X.value,
-                        *vals.toFloatArray()
-                    ).apply {
-                        applyConfig(this, anim.config)
-                    }
-                }
-
-                anim.valuesOfY.takeIf { it.isNotEmpty() }?.let { vals ->
-                    animators += ObjectAnimator.ofFloat(
-                        this,
-                        AnimatedProperty.SCALE_Y.value,
-                        *vals.toFloatArray()
-                    ).apply {
-                        applyConfig(this, anim.config)
-                    }
-                }
+                twoAxisAnimator(
+                    AnimatedProperty.SCALE_X,
+                    anim.valuesOfX.toFloatArray(),
+                    AnimatedProperty.SCALE_Y,
+                    anim.valuesOfY.toFloatArray(),
+                    anim.config
+                )?.let { animators += it }
             }
 
             is Animation.Translation -> {
                 // Translation leaves the pivot alone, since an offset does not depend on it.
-                anim.valuesOfX.takeIf { it.isNotEmpty() }?.let { vals ->
-                    animators += ObjectAnimator.ofFloat(
-                        this,
-                        AnimatedProperty.TRANSLATION_X.value,
-                        *vals.toFloatArray()
-                    ).apply {
-                        applyConfig(this, anim.config)
-                    }
-                }
-
-                anim.valuesOfY.takeIf { it.isNotEmpty() }?.let { vals ->
-                    animators += ObjectAnimator.ofFloat(
-                        this,
-                        AnimatedProperty.TRANSLATION_Y.value,
-                        *vals.toFloatArray()
-                    ).apply {
-                        applyConfig(this, anim.config)
-                    }
-                }
+                twoAxisAnimator(
+                    AnimatedProperty.TRANSLATION_X,
+                    anim.valuesOfX.toFloatArray(),
+                    AnimatedProperty.TRANSLATION_Y,
+                    anim.valuesOfY.toFloatArray(),
+                    anim.config
+                )?.let { animators += it }
             }
 
             is Animation.Fade -> {
@@ -133,6 +111,32 @@
     }
 }
 
+/**
+ * Builds one animator that drives both axes of an entry, so that each frame computes the elapsed
+ * fraction and its interpolation once instead of once per axis. An axis without values is left
+ * out, and the result is null when neither axis has any.
+ */
+private fun View.twoAxisAnimator(
+    xProperty: AnimatedProperty,
+    xValues: FloatArray,
+    yProperty: AnimatedProperty,
+    yValues: FloatArray,
+    config: AnimationConfig
+): ObjectAnimator? {
+    val holders = mutableListOf<PropertyValuesHolder>()
+    if (xValues.isNotEmpty()) {
+        holders += PropertyValuesHolder.ofFloat(xProperty.value, *xValues)
+    }
+    if (yValues.isNotEmpty()) {
+        holders += PropertyValuesHolder.ofFloat(yProperty.value, *yValues)
+    }
+    if (holders.isEmpty()) return null
+
+    return ObjectAnimator.ofPropertyValuesHolder(this, *holders.toTypedArray()).apply {
+        applyConfig(this, config)
+    }
+}
+
 private fun applyConfig(anim: ObjectAnimator, config: AnimationConfig) {
     with(anim) {
         // ObjectAnimator takes its duration in milliseconds as a Long.
